Someone who has typed part of a feedback title or message can lose it all with a single tap. The back arrow in the action bar closes the screen at once, and so does the system back key. Nothing warns that the unsent text will be thrown away. When the form has any non-blank text in the title or content, leaving it that way should first ask the user whether to discard the feedback or keep editing. An empty form should still close right away, as it does now. Closing after a successful send must not ask.

The screen holds two text fields, `title` and `content`, and a `catalog` radio group. `submitButtonClick` reads both fields, checks each with `StringUtil.isNotBlank`, builds a `FeedbackEntity` and sends it on a worker thread. `onEventMainThread` closes the screen only after the feedback endpoint answers OK. Every other way out of the screen simply drops what was typed. `onOptionsItemSelected` calls `finish()` the moment it sees `android.R.id.home`. The system back key reaches the default activity behaviour, which also finishes. Feedback text is often long and written with some effort, so a stray tap on the arrow is an easy way to lose it.

What I want is a check before leaving. If either field holds non-blank text, show a dialog offering to discard or keep editing. Otherwise leave exactly as today. The rule for what counts as "input worth keeping" should match the rule the submit button already uses. So I reuse `StringUtil.isNotBlank` on the two `Editable`s, called the same way `submitButtonClick` calls it. I put this in a small private `hasUnsentInput` helper so the back key and the action-bar arrow make the same decision. Unlike the submit check, which needs both fields, this one uses "or". Text in either field alone is worth protecting. The catalog choice does not count. A checked radio button with no text is not worth a prompt.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file already uses anonymous classes (the worker `Thread`), and I don't want to rely on a support-library dialog class this file does not already touch. The texts are in Chinese, like the existing toasts "数据不能为空" and "反馈成功". The positive button calls `finish()`. The negative button passes a null listener, which just dismisses the dialog and leaves the form and its text untouched. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Hooking the action-bar arrow needs some care about the return value. Today the home branch calls `finish()` and then falls through to `super.onOptionsItemSelected(item)`. With no input I keep that path exactly: `finish()` and fall through. When the dialog is shown, I return `true` so the item counts as handled. A superclass that might also act on home, probably via up-navigation, then does not close the screen behind the dialog. I rewrite the comment on that branch, since it now says the arrow always finishes and that is no longer true.

For the back key I override `onBackPressed`. With unsent input it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so the empty-form behaviour stays the platform's own rather than a hand-written `finish()`.

Take two examples. In the first, the title is "闪退" and the content is empty. Today, tapping the arrow finishes immediately and "闪退" is gone. With the change, `hasUnsentInput` is true because the title is non-blank, the dialog appears, and choosing "继续编辑" leaves "闪退" in place. In the second, both fields hold only spaces. `isNotBlank` is probably false for whitespace, as the submit path's "数据不能为空" toast for such input suggests. Then `hasUnsentInput` is false and the arrow finishes as before, with no prompt.

The success path must not trigger the prompt. In `onEventMainThread`, a successful answer from the feedback URL calls `finish()` directly. It never goes through `onBackPressed` or the home branch, so the user is not asked about text that has just been sent. An error leaves the form open with its text. The next attempt to leave will then prompt, which is right, because nothing was saved.

While a submission is in flight, the loading dialog from `showSubmit` is up. It probably absorbs the back key itself, so I don't add anything for that state. If the user discards while the worker thread is still sending, the request still completes. The activity unregisters from EventBus in `onDestroy`, so the late event is simply not delivered to it. Nothing else in the file needs to change. `submitButtonClick` is still reached through the view binding as before, and the way `SettingActivity` starts this screen with a plain intent is unaffected.

I also update the header comment. It currently describes only submitting and closing on success, and it should mention that leaving with unsent text asks first.

A test should pin down four cases. A blank form closes on the arrow and on back without a dialog. Text in only the title, or only the content, shows the dialog on both paths. "继续编辑" keeps the activity alive with its text unchanged, while "放弃" finishes it. A successful `FeedBackHttpEvent` from the feedback URL with `BizConsts.Result.OK` finishes without any dialog even though the fields still hold text.

@@ -2,11 +2,15 @@
  * Feedback form in which a title and content are required. A catalog is taken from the checked
  * radio button, and device and OS details are added before the entry is sent through the common
  * service on a worker thread. The FeedBackHttpEvent handler hides the loading dialog and shows any
- * error. It closes the screen only when the feedback URL answers with the OK code. The screen is
- * registered with EventBus from onCreate to onDestroy.
+ * error. It closes the screen only when the feedback URL answers with the OK code. Leaving through
+ * the back arrow or the back key while the title or content still holds text asks first whether
+ * the unsent feedback should be discarded. The screen is registered with EventBus from onCreate
+ * to onDestroy.
  */
 package com.belnolor.qgygj.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -125,6 +129,30 @@
         }
     }
 
+    /**
+     * 标题或内容中任意一项填写了非空白文字时，视为存在未提交的反馈
+     */
+    private boolean hasUnsentInput() {
+        return StringUtil.isNotBlank(title.getText()) || StringUtil.isNotBlank(content.getText());
+    }
+
+    /**
+     * 离开页面前确认是否放弃未提交的反馈，选择放弃才关闭页面
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -134,10 +162,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The back arrow finishes the screen, and the call then falls through to the superclass.
+        // With unsent text the back arrow asks before leaving and the item counts as handled;
+        // otherwise it finishes the screen, and the call then falls through to the superclass.
         if (id == android.R.id.home) {
+            if (hasUnsentInput()) {
+                confirmDiscard();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // 有未提交的内容时先确认，否则按系统默认方式返回
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
